The switcher reads the android:gravity attribute but never applies it. A layout that asks for centred or right-aligned promotion text still shows it however the row layout aligns it. A switcher built in code has no way to set text alignment at all. Gravity given in XML should apply to the rotating texts. Code users need a way to set it, including after construction. Switchers that give no gravity should look exactly as they do today.

In the attribute constructor, mGravity is filled from R.styleable.MyTextSwitcher_android_gravity, with Gravity.CENTER_VERTICAL as the fallback. After that nothing reads the field. The factory in init inflates each TextView from mLayoutId and stretches it to MATCH_PARENT in both directions. The text's alignment inside that frame therefore comes only from the row layout. Whatever gravity the user writes on the switcher in XML is silently dropped. The code constructor never sets mGravity, so it stays 0 there, and such switchers have no gravity hook.

I want makeView to call setGravity on each inflated TextView, but only when a gravity was actually given. If I applied the current CENTER_VERTICAL fallback, every existing XML switcher without android:gravity would suddenly lose its row layout's alignment. That is a visible change nobody asked for. So the fallback in getInt becomes Gravity.NO_GRAVITY, and makeView skips the call when mGravity equals it. Today that fallback value is never used, so changing it alters no behaviour. Every real gravity flag combination is nonzero, so 0 works safely as the "not given" marker. I prefer this to a separate boolean recording hasValue, because it keeps the change to the existing field.

For code users I add a public setTextGravity(int). One subtlety matters here. ViewSwitcher.setFactory builds both child views right away, and init runs inside the constructor. So by the time anyone can call a setter, both TextViews already exist, and storing the value for a later makeView would never take effect. The setter stores mGravity and also walks getChildCount()/getChildAt, calling setGravity on each TextView child. The instanceof check is cheap insurance, even though the factory only ever returns TextViews. Because the setter touches the views directly, it must run on the UI thread. The timer only posts setText through mHandler and never touches gravity, so there is no race with the rotation.

Here is an example. An XML switcher with android:gravity="center" today shows its texts with the row layout's own alignment, while mGravity holds 17 and is ignored. With the change, both TextViews get Gravity.CENTER (17). An XML switcher without the attribute today holds 16 in mGravity and nothing happens. It will hold 0 and, again, nothing happens, so its rows are unchanged. A code-built switcher, like the one the tests build with setData(new String[]{"Go pro"}), behaves as before until setTextGravity(Gravity.END) is called. After that call, both existing children are end-aligned.

A test should check that a code-built switcher's children keep their inflated gravity by default. It should check that setTextGravity changes the gravity of both children, and that it still holds after startAnimation shows "Go pro". I also reword the constructor comment so it no longer implies a CENTER_VERTICAL default.

@@ -61,7 +61,9 @@
 			mAnimationOutId = a.getResourceId(R.styleable.MyTextSwitcher_animationOut, android.R.anim.slide_out_right);
 			// Milliseconds between text changes; used as the timer period in startAnimation.
 			mDelay = a.getInt(R.styleable.MyTextSwitcher_animationSpeed, DEFAULT_DELAY);
-			mGravity = a.getInt(R.styleable.MyTextSwitcher_android_gravity, Gravity.CENTER_VERTICAL);
+			// Without android:gravity the rows keep the alignment of their own layout, so the
+			// fallback is NO_GRAVITY, which makeView treats as "leave the TextView alone".
+			mGravity = a.getInt(R.styleable.MyTextSwitcher_android_gravity, Gravity.NO_GRAVITY);
 			if(arrResId != 0)
 				mTextArr = getResources().getStringArray(arrResId);
 			
@@ -86,6 +88,8 @@
 			@Override
 			public View makeView() {
 				TextView textView = (TextView) View.inflate(context, mLayoutId, null);
+				if (mGravity != Gravity.NO_GRAVITY)
+					textView.setGravity(mGravity);
 				textView.setLayoutParams(new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				return textView;
@@ -96,6 +100,19 @@
 		setInAnimation(in);
 		setOutAnimation(out);
 		
+	}
+
+	/**
+	 * Sets the gravity of the switched texts. setFactory has already built both child views, so
+	 * the new gravity is applied to them directly. Call it on the UI thread.
+	 */
+	public void setTextGravity(int gravity) {
+		mGravity = gravity;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setGravity(gravity);
+		}
 	}
 
 	public void setData(String[] textArr){
